Only the single-record save keeps a record's stored index when the incoming copy has none. If the incoming index is missing or negative, save copies over the index already stored for the same key and active flag. Bulk saves and replacements hand their records to the database as they are, so the same record saved in a batch can lose an index it already had. All three ways of writing records should follow the same rule: an incoming record without a valid index takes the stored one. Then callers get the same result whichever path they use.

Today `save` looks up the stored row with `dao.find(record.keyId, record.active)`. If it finds one and the incoming `record.index` is null or below zero, it copies `existing.index` onto the record before `dao.update`, but only when the stored index is itself non-null and zero or more. That rule sits inline in `save` and nowhere else. `saveAll` sizes an array to the list and passes it straight to `dao.insertAll`. `replace` forwards both lists to `dao.replace` untouched. Neither path ever looks at what is stored, so whatever index the incoming records carry is what gets written.

That is a gap in this class's own job. It is the only place that knows how a `CacheRecord` relates to its stored row, and it applies the index rule on one path out of three. Whatever conflict handling `insertAll` and `replace` use underneath, the index written is the one the caller passed. For a record that arrives without an index, that is a null or a negative value, even though a valid index for the same key and active flag is already stored.

Take a stored row with keyId "k", active true and index 4. Calling `save` with a record for "k"/true with index -1 updates the row and leaves it at 4. Calling `saveAll` with a one-element list holding that same record gives `insertAll` an array whose record still says -1, so the stored index becomes -1, or stays behind as a second row, depending on the DAO's conflict strategy. With the new lines the record is corrected to 4 before `insertAll` runs, so both calls end in the same state. A record arriving with index 2 keeps 2 on every path, now and afterwards.

I want one copy of the rule rather than three. I will pull the validity test into a small static `isValidIndex(Number)` and the copy step into `keepStoredIndex(record, existing)`. Then `save` calls the helper where the inline block is now. The existing comment with the -1/4 and 2 example moves onto the helper, because it describes the helper's behaviour exactly. The behaviour of `save` does not change: it does the same find, the same two checks and the same update or insert.

For the bulk paths I add a private `keepStoredIndexes(List<CacheRecord>)`. It runs `dao.find` for each record and applies `keepStoredIndex` when a stored row exists. `saveAll` calls it before building the array, so the comment about sizing the array for `toArray` stays true. `dao.find` is already called synchronously inside `save`, so calling it the same way here needs nothing new.

In `replace` I apply it to `newRecords` only, and before `dao.replace` runs. That ordering matters. `dao.replace` probably deletes the old records and inserts the new ones, so a lookup afterwards would no longer find the rows being replaced. Looking up first means a new record for "k"/true with no index picks up the 4 from the row it is about to replace. The `records` list is only the set being removed, so correcting its indexes would do nothing useful.

I considered giving `saveAll` an optional flag or an overload that turns the merge on. That would mean changing the `CacheRecordStore` interface, and it would leave the bulk paths inconsistent by default, which is the actual problem. I also considered building `saveAll` on repeated calls to `save`. That would trade the single `insertAll` for one update or insert per record and change how rows are written in bulk. Correcting the records and keeping `insertAll` and `replace` as the write calls changes only the index values.

There are edge cases to note. Like `save`, the bulk paths now mutate the caller's record objects in place, so a caller that inspects its list after `saveAll` sees the corrected indexes. The lookup goes to the database only, so two records in one batch with the same key and active flag each take the stored index, not each other's. A record with no stored match is passed through unchanged. A stored row whose own index is null or negative contributes nothing, as today in `save`. Each bulk call now costs one `find` per record. That is in line with what `save` already pays for a single record, and these stores are usually small.

The header comment says only single saves merge with the stored row, so I extend it to say bulk saves and replacements keep a stored index the same way. The interface signatures, the exception text in `find`, the parcel handling and the DAO calls themselves all stay as they are.

Tests should pin down these cases with a fake DAO. `saveAll` with an index of -1 or null over a stored 4 passes 4 to `insertAll`. An incoming 2 stays 2. A record with no stored match keeps its own value. A stored negative index is never copied. `replace` corrects `newRecords` from rows looked up before `dao.replace` is called and leaves `records` alone. `save` keeps its current update-versus-insert behaviour.

@@ -3,8 +3,9 @@
  * Bulk reads come straight from the DAO as a DataStream, while keyed lookups are wrapped in
  * callables passed to SingleResult.fromCallable, so the DAO query runs inside the callable. Saving
  * one record updates the stored row when one with the same key and active flag exists, and inserts
- * it otherwise. Parceling carries no data, and unparceling rebuilds the store from the shared
- * database locator.
+ * it otherwise. Bulk saves and replacements keep a stored index the same way whenever an incoming
+ * record has no valid one. Parceling carries no data, and unparceling rebuilds the store from the
+ * shared database locator.
  */
 package shared;
 
@@ -51,8 +52,22 @@
     public final void saveAll(List<CacheRecord> list) {
         // Sizing the array to the list lets toArray fill it in place; for example, three records
         // give a three-slot array.
+        keepStoredIndexes(list);
         CacheRecord[] array = new CacheRecord[list.size()];
         this.dao.insertAll((CacheRecord[]) list.toArray(array));
+    }
+
+    /**
+     * Looks up the stored row for each record by keyId and active, and keeps its index on records
+     * that arrive without a valid one. Records without a stored match are left as they are.
+     */
+    private void keepStoredIndexes(List<CacheRecord> records) {
+        for (CacheRecord record : records) {
+            CacheRecord existing = this.dao.find(record.keyId, record.active);
+            if (existing != null) {
+                keepStoredIndex(record, existing);
+            }
+        }
     }
 
     @Override
@@ -86,6 +101,8 @@
 
     @Override
     public final void replace(List<CacheRecord> records, List<CacheRecord> newRecords) {
+        // Looked up before the swap, while the rows being replaced are still stored.
+        keepStoredIndexes(newRecords);
         this.dao.replace(records, newRecords);
     }
 
@@ -99,20 +116,26 @@
         // active) looks up.
         CacheRecord existing = this.dao.find(record.keyId, record.active);
         if (existing != null) {
-            // Keep the stored index when the incoming record has no valid one.
-            Number number = record.index;
-            // An index counts as valid when it is non-null and zero or more; for example, an
-            // incoming -1 with a stored 4 is saved as 4, while an incoming 2 is kept.
-            if (!(number != null && number.intValue() >= 0)) {
-                Number number2 = existing.index;
-                if (number2 != null && number2.intValue() >= 0) {
-                    record.index = existing.index;
-                }
-            }
+            keepStoredIndex(record, existing);
             this.dao.update(record);
             return;
         }
         this.dao.insert(record);
+    }
+
+    /**
+     * Keeps the stored index when the incoming record has no valid one. An index counts as valid
+     * when it is non-null and zero or more; for example, an incoming -1 with a stored 4 is saved
+     * as 4, while an incoming 2 is kept.
+     */
+    private static void keepStoredIndex(CacheRecord record, CacheRecord existing) {
+        if (!isValidIndex(record.index) && isValidIndex(existing.index)) {
+            record.index = existing.index;
+        }
+    }
+
+    private static boolean isValidIndex(Number number) {
+        return number != null && number.intValue() >= 0;
     }
 
     @Override
